When a download never starts, or its result looks wrong, the log of FileDownloader doesn't explain it. A request is queued, merged with an earlier one, held back because the instance is stopped or all slots are taken, or dropped after stop, all without a line. The outcome lines give only the URL, so a slow queue looks like a slow transfer, and a reused file says nothing about its size or age. Make the log show each of these events with useful numbers. Downloading, callbacks and results must behave as they do today.

The queue here makes several decisions that only the code itself knows about. startDownloadThread can fold a repeated request into a new task, processQueue can decline to start anything, and DownloadRunnable can throw a task away because stopped is set. None of those places writes a log line. The last one is the worst to diagnose, because the comment there says that neither the callback nor the listener hears anything, so the caller has no trace of it either.

The three outcome lines in run do exist, but they carry only a fixed text and currentTask.url. Two quite different situations therefore read the same: a task that waits a long time behind others and then downloads quickly, and one that starts at once and transfers slowly. To tell them apart I need two durations, the wait before the start and the time spent inside HttpDownloader.download.

For the wait, the task itself is the natural carrier, since it travels from the queue to the runnable. I give DownloadTask a queuedNanos value that is set when the object is created. A map keyed by URL would be the alternative, but tasks of different owners may share a URL, and the map would need its own cleanup. I use System.nanoTime and not the wall clock, because a clock adjustment would otherwise produce absurd or negative waits.

Merging needs care. When the same instance asks again for a pending URL, the old task is removed and a new one is pushed, so a fresh timestamp would hide the time already spent waiting. I carry the older queuedNanos over to the new task. The loop walks from the top of the stack downwards, so even if it met several matches, the last one remembered would be the deepest. The line written after the push says whether the request was merged or newly queued and gives the pending and running counts, with the new task already counted as pending.

In processQueue the early return for stopped and the combined check for an empty queue or full slots hide three different reasons. I separate them. An empty queue stays silent, because that is the normal end of work and would only add noise. The stopped check moves behind the empty check so that it reports only when something is really waiting. No task starts in either order, so the outcome is unchanged. The running count goes into a local variable first: run removes its URL from runningUrls without holding the pendingTasks lock, and a second read could log a number below the limit it is supposed to have reached.

Take threadMaxSize 1, one URL running, an empty queue and a request for a second URL on an instance that is not stopped. Under the present lines these places write nothing. With the new ones, the request yields a queued line with 等待中:1 and 进行中:1, followed by a line that the slots are full with 等待中:1, 进行中:1 and 上限:1. That answers directly why the second URL is not moving.

The reuse branch deserves more than a duration. It reports code 2 after a failed download as long as a file exists at the target path. The comment above it explains that a failed connection leaves an earlier copy in place, while the target is deleted once the input stream is open. A transfer that breaks halfway therefore probably leaves a fresh partial file that is reported in the same way. I log the size and the time since the last modification. Suppose the failed attempt finds a 48213-byte file modified 200 hours ago. The present line names only the URL. The new one adds 大小:48213字节 and an age of about 720000000ms, which is clearly an old copy, whereas an age of a few milliseconds would point to this very attempt.

To measure the transfer, the call has to finish before the branches are chosen, so I store its boolean and test that. The call still happens once and with the same arguments, and the file is still checked for existence only when the download fails. The comment that speaks of the next branch needs a small rewording, since the call no longer sits in the condition.

At least one screen calls stop, so that method should say what it leaves behind. I count the pending tasks owned by this instance under the pendingTasks lock, after stopped is set. Taking only that lock cannot create a new lock order. Tasks already handed to the executor are not in that count, but each of them that finds stopped set at its start writes its own drop line with its wait.

Tests should pin behaviour first: result codes, callback order after a merge, and silence towards callbacks for a dropped task. Beyond that, a merged task should keep the earlier queuedNanos, and an empty queue should log nothing in processQueue. I would not assert exact durations. The existing message texts stay as prefixes, so a search for them still finds the lines.

@@ -182,6 +182,11 @@
          * flag and listener apply.
          */
         FileDownloader owner;
+        /**
+         * System.nanoTime() of the first request for this URL; a merged repeat keeps the older
+         * value, so the logged wait runs from that request until the task starts.
+         */
+        long queuedNanos = System.nanoTime();
 
         public DownloadTask(String url, String filePath, ResultCallback callback) {
             this.url = url;
@@ -281,19 +286,26 @@
      */
     public synchronized void startDownloadThread(String url, String filePath, @Nullable ResultCallback callback) {
         synchronized (pendingTasks) {
+            DownloadTask replaced = null;
             //除可能存在的正在下载的，去掉本实例所有待下载的相同的url任务，并合并其回调
             for (int i = pendingTasks.size() - 1; i >= 0; i--) {
                 DownloadTask checkTask = pendingTasks.get(i);
                 if (checkTask.url.equals(url) && checkTask.owner == this) {
                     pendingTasks.remove(checkTask);
                     callback = combine(checkTask.callback, callback);
+                    replaced = checkTask;
                 }
             }
 
 
             DownloadTask task = new DownloadTask(url, filePath, callback);
             task.owner = this;
+            if (replaced != null) {
+                task.queuedNanos = replaced.queuedNanos;
+            }
             pendingTasks.push(task);
+            IxtafenLog.logLibInfo("IxtafenService", (replaced != null ? "合并重复任务:" : "加入下载队列:") + url
+                    + ",等待中:" + pendingTasks.size() + ",进行中:" + runningUrls.size());
             //设置线程来开始下载；
             processQueue();
         }
@@ -322,9 +334,20 @@
      * are all handed to the executor, which still runs them one after another.
      */
     private synchronized void processQueue() {
-        if (stopped) return;
         synchronized (pendingTasks) {
-            if (pendingTasks.isEmpty() || runningUrls.size() >= threadMaxSize) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            if (stopped) {
+                // The queue is shared, so the count may include tasks of other instances.
+                IxtafenLog.logLibInfo("IxtafenService", "实例已停止,不再启动任务,等待中:" + pendingTasks.size());
+                return;
+            }
+            // Read once: a finishing task frees its URL without holding the pendingTasks lock.
+            int running = runningUrls.size();
+            if (running >= threadMaxSize) {
+                IxtafenLog.logLibInfo("IxtafenService", "下载名额已满,任务继续等待,等待中:" + pendingTasks.size()
+                        + ",进行中:" + running + ",上限:" + threadMaxSize);
                 return;
             }
             DownloadTask task = null;
@@ -378,9 +401,13 @@
                     }
                 }
             };
+            long startNanos = System.nanoTime();
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(startNanos - currentTask.queuedNanos);
             // A task stopped before it starts frees its URL and ends without sending any result to
             // the callback or listener.
             if (stopped) {
+                IxtafenLog.logLibInfo("IxtafenService", "实例已停止,丢弃任务且不回调:" + url
+                        + ",等待" + waitMillis + "ms");
                 runningUrls.remove(url);
                 return;
             }
@@ -388,17 +415,24 @@
             DownloadResult result;
             // HttpDownloader deletes the target only after getInputStream succeeds. A failed
             // connection or an HTTP error status therefore leaves an earlier copy in place, and
-            // the next branch reports that copy as code 2.
-            if (HttpDownloader.download(url, currentTask.filePath, progressCallback)) {
+            // the exists branch below reports that copy as code 2.
+            boolean downloaded = HttpDownloader.download(url, currentTask.filePath, progressCallback);
+            long transferMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String timing = ",等待" + waitMillis + "ms,耗时" + transferMillis + "ms";
+            File targetFile = new File(currentTask.filePath);
+            if (downloaded) {
                 result = new DownloadResult(2);
-                IxtafenLog.i("下载文件成功:" + currentTask.url);
-            } else if (new File(currentTask.filePath).exists()) {
+                IxtafenLog.i("下载文件成功:" + currentTask.url + timing + ",大小:" + targetFile.length() + "字节");
+            } else if (targetFile.exists()) {
                 // 下载失败,文件仍然存在,则视为成功
                 result = new DownloadResult(2);
-                IxtafenLog.i("下载文件失败，复用缓存文件:" + currentTask.url);
+                // The age tells an earlier copy from a file this attempt has just written.
+                long ageMillis = System.currentTimeMillis() - targetFile.lastModified();
+                IxtafenLog.i("下载文件失败，复用缓存文件:" + currentTask.url + timing
+                        + ",大小:" + targetFile.length() + "字节,修改于" + ageMillis + "ms前");
             } else {
                 result = new DownloadResult(-1, new DownloadError("下载失败:" + currentTask.url));
-                IxtafenLog.i("下载文件失败:" + currentTask.url);
+                IxtafenLog.i("下载文件失败:" + currentTask.url + timing);
             }
             //run callback
             if (callback != null) {
@@ -420,6 +454,15 @@
      */
     public void stop() {
         stopped = true;
+        int waiting = 0;
+        synchronized (pendingTasks) {
+            for (DownloadTask task : pendingTasks) {
+                if (task.owner == this) {
+                    waiting++;
+                }
+            }
+        }
+        IxtafenLog.logLibInfo("IxtafenService", "停止下载,本实例仍在队列中的任务:" + waiting);
     }
 
     /**
